Holding a finger on a clickable span does nothing today. Once the press outlasts the system long-press timeout, the handler drops the click and still consumes the touch, so the screen that owns the text has no way to react, for example by offering to copy a link. Let whoever creates the touch handler optionally be told about a long press on an active span, with the text view and the span, while the finger is still down. A press reported this way must not also click. Handlers created without asking for this must behave exactly as now.

The handler already knows the difference between a tap and a long press, but it only uses it to say no. On a DOWN over a span it stores the current time in lastDownTime, and on UP it calls onClick only if the elapsed time is no more than ViewConfiguration.getLongPressTimeout(). A longer press falls through that condition: no click, event consumed, nobody told. The need is therefore not better detection but somewhere to report the case that is currently thrown away.

The cheapest answer is an else branch on that UP condition. I don't want it, because the report would arrive only when the finger lifts, whereas people expect a long press on this platform to act while they are still holding. It has to be a delayed callback posted on DOWN and withdrawn when the gesture stops qualifying. Adding a long-click method to ClickableSliceSpan is the other route, but that type lives elsewhere and every span would be drawn in. An optional constructor argument keeps the decision with whoever builds the handler.

That argument defaults to null, which matters because SliceTextView creates the handler with no arguments. That call must keep compiling and get today's behaviour. With no callback, scheduling returns before posting anything and the new fired flag stays false, so the click condition reduces to the existing time comparison.

Take a timeout of 400 ms as an example. A finger goes down on a span and lifts after 900 ms: at present the UP computes 900, which exceeds 400, and nothing happens. With a callback supplied, it runs at about 400 ms with the text view and the span, and the UP at 900 ms still yields no click. A tap lifted after 120 ms clicks now and clicks afterwards too, since the UP withdraws the wait before it expires.

The boundary needs care. The comparison is inclusive, so an UP handled at exactly 400 ms is a click today, and the delayed callback may run in that same millisecond. Without a guard one press could do both. Recording that the callback has fired, and checking that on UP, settles it. The flag is reset on the next DOWN that lands on a span, not when the wait is withdrawn, because the withdrawal happens just before the UP looks at it.

Next is when to give up waiting. Fingers jitter, so a MOVE that still resolves to the same span must not end the wait; otherwise long presses would hardly ever succeed on a real device. Anything else ends it: UP, CANCEL, a second finger, a fresh DOWN, or a MOVE that resolves to another span or to none. The check sits ahead of the branch for a touched span, so it also runs when the finger has slid off onto plain text. I compare spans by identity, since two separate spans might count as equal.

The view can also change during the wait. Its text may be replaced, or the span may stop being active, and reporting a span that is no longer there would be misleading. So when the delay expires I look the span up in the current text and ask isActive() again, and stay silent if either check fails. In that case the fired flag stays false and the UP is judged by time alone, as now.

Tests should pin down five things: a held span reports once, before UP, and does not click; a quick tap clicks and does not report; small moves inside the span keep the wait alive, while sliding off or receiving CANCEL ends it; replacing the text mid-press suppresses the report; and a handler built without the argument clicks or stays silent exactly by the existing comparison. The elapsed time comes from System.currentTimeMillis() while the delay runs on the view's message queue, so a test probably has to advance both clocks together.

@@ -4,7 +4,7 @@
  * within the long-press timeout of the DOWN. The span pressed on DOWN is kept in a view tag so its
  * state can be applied and later reset. Events that miss a span go to the view stored under the
  * root view tag. An unfinished forwarded gesture is marked, so that a later span hit sends that
- * view a cancel.
+ * view a cancel. If a long-press callback is given, a span held past that timeout is reported to it.
  */
 package app.slicetext
 
@@ -23,7 +23,18 @@
 /**
  * 处理 TextView 中 [ClickableSliceSpan] 的触摸与点击，其余事件交由容器 View 处理
  */
-internal class SliceTouchHandler : View.OnTouchListener {
+internal class SliceTouchHandler(
+    /**
+     * 长按 [ClickableSliceSpan] 时的回调，在手指抬起之前触发，触发后不再触发点击
+     */
+    private val onSpanLongPress: ((TextView, ClickableSliceSpan) -> Unit)? = null
+) : View.OnTouchListener {
+    // The running wait for a long press and the span it is for; both null when there is none.
+    private var pendingLongPress: Runnable? = null
+    private var longPressSpan: ClickableSliceSpan? = null
+    // Set once the callback is due, so that the UP of the same press is not also a click.
+    private var longPressFired = false
+
     /**
      * Time of the last DOWN that landed on a span; events that miss a span leave it untouched.
      */
@@ -104,15 +115,22 @@
                 }
             }
 
+            // Only a MOVE that stays on the same span keeps the wait for a long press alive.
+            if (action != MotionEvent.ACTION_MOVE || touchedSpan !== longPressSpan) {
+                cancelPendingLongPress(v)
+            }
+
             if (touchedSpan != null) {
                 /// Android 中 onClick 事件是在 onTouchEvent.ACTION_UP 中触发, 所以这里我们也要在 onTouchEvent.ACTION_UP 中触发
                 if (action == MotionEvent.ACTION_DOWN) {
                     /// 记录按下时的时间
                     lastDownTime = System.currentTimeMillis()
+                    scheduleLongPress(v, touchedSpan!!)
                 } else if (action == MotionEvent.ACTION_UP) {
                     // A press held longer than the long-press timeout gives no click but is still
                     // consumed.
-                    if (System.currentTimeMillis() - lastDownTime <= ViewConfiguration.getLongPressTimeout()) {
+                    val heldTime = System.currentTimeMillis() - lastDownTime
+                    if (!longPressFired && heldTime <= ViewConfiguration.getLongPressTimeout()) {
                         /// 点击操作
                         touchedSpan!!.onClick(v)
                     }
@@ -175,6 +193,32 @@
         } ?: false
     }
 
+    /**
+     * 按下 span 后开始等待长按，没有设置回调时不等待
+     */
+    private fun scheduleLongPress(v: TextView, span: ClickableSliceSpan) {
+        longPressFired = false
+        val callback = onSpanLongPress ?: return
+        val runnable = Runnable {
+            cancelPendingLongPress(v)
+            // The text may have been replaced, or the span made inactive, during the wait.
+            val spanStart = (v.text as? Spanned)?.getSpanStart(span) ?: -1
+            if (spanStart >= 0 && span.isActive()) {
+                longPressFired = true
+                callback(v, span)
+            }
+        }
+        pendingLongPress = runnable
+        longPressSpan = span
+        v.postDelayed(runnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelPendingLongPress(v: TextView) {
+        pendingLongPress?.let { v.removeCallbacks(it) }
+        pendingLongPress = null
+        longPressSpan = null
+    }
+
     companion object {
         private val logTag = SliceTouchHandler::class.java.simpleName
     }
